Series titles ignore the cell they belong to. A title wider than the space beside its box runs on past the cell's edge, where it can cover the next entry. A right-aligned title is worse off: it starts left of a box that already sits at the cell's left edge, so it falls outside the cell entirely. Callers should be able to set a public `fitTitles` flag, off by default, that keeps titles within their cells for every text alignment, using several lines where height allows and an ellipsis where text is left over. With the flag off, drawing stays as it is.

The title is drawn with a single `canvas.drawText` call that receives the whole string and an x position next to the box. Nothing there looks at how wide the string is or where `rect` ends. The cell limits the box, whose size comes from `scales` applied to the cell's width and height, but it does not limit the text. Any title longer than the leftover width simply keeps going.

The right-aligned case is a layout problem as well as a length problem. `drawRect` is always offset to `rect.left + 1`, and right-aligned text ends at `drawRect.left - 2`, which is one pixel outside the cell before a single character is drawn. Shortening the string cannot help, because there is no room on that side. Centred text has its own trouble: it takes the non-right branch, so it is centred on `drawRect.right + 2` and its left half lies across the box.

I take a cell from 0 to 100 horizontally and 100 to 140 vertically, a box 20 pixels wide, and a font where each character, the ellipsis included, is 10 pixels wide, with ascent -15 and descent 5. The title "Memory in use" is 130 pixels wide. Today the box spans 1 to 21 and the text runs from 23 to 153, 53 pixels beyond the cell. Right-aligned, the same title ends at -1 and begins at -131.

With fitting on, the left-aligned title has the space from 23 to 99, which is 76 pixels. Seven characters fit, and the last space at or before index 7 is at index 6, so the first line is "Memory" and the rest, "in use", is 60 pixels and fits on a second line. The cell is 40 pixels high and a line is 20, so two lines are allowed. The first baseline is 120 - 20 + 15 = 115 and the second is 135, so the text fills 100 to 140 exactly.

If the cell is only 30 pixels high, one line is allowed. The ellipsis takes 10 of the 76 pixels, six characters fit in the remaining 66, and the result is "Memory…" at 70 pixels. For right alignment I move the box to the other end of the cell, from 79 to 99, and the title gets 1 to 77, again 76 pixels. The icon and the border follow without extra work, since both use the same `drawRect`. Centred text uses the middle of the free space as its x, so it no longer crosses the box.

I make this opt-in. `PieChartRenderer` extends this class, and other callers may have tuned cell sizes around the present placement or may rely on titles spilling into empty space. A public boolean that defaults to false sits naturally beside `showFill` and `showStroke`, and it leaves the existing path alone: when the flag is off, the box x is still `rect.left + 1` and the two existing `drawText` calls run with the same arguments.

I consider shrinking the text size until the title fits, but then entries in one legend end up with different sizes, and `textPaint` is public and shared across all of them, so I would be altering a caller's paint during a draw. Clipping the canvas to `rect` is simpler, yet it cuts letters in half, gives no sign that text is missing, and leaves right-aligned titles completely hidden. Android's `StaticLayout` could do the wrapping, but it wants a `TextPaint`, while this field is a plain `Paint`, and alignment and line limits would need translating too. `Paint.measureText` and `Paint.breakText` answer the only two questions I have, using the caller's own paint.

Vertical placement needs care. The existing baseline is the cell centre plus half the full text height, which is 130 in my example, so one line spans 115 to 135 instead of sitting evenly around 120. In a cell only 20 pixels high that drops five pixels below the edge. Fitted text therefore centres the whole block of lines, and a single line gets its baseline at 125. So switching the flag on moves even a short title by the descent. I accept that, because staying inside the cell is what the flag promises, and the unfitted baseline remains as it is.

Wrapping prefers spaces, and a word too long for the width is broken inside the word, since otherwise one long identifier would still overflow. Looking for a space at index `count`, and not only before it, matters: when a word ends exactly at the limit, the following space shows that it is whole, and the word should stay on the line. Leading and trailing blanks are trimmed, so a break never leaves a line that starts with a space.

Very small cells need defined behaviour. If the space beside the box is zero or negative, I clamp it to zero, and if not even one character fits, wrapping stops, which also guarantees that the loop ends. If the ellipsis leaves no room for any character, the line is empty; a lone ellipsis tells the reader nothing. A cell shorter than one line still gets one line, so it can overflow vertically. Dropping every title in a slightly tight layout seems a poorer outcome than that.

The cost falls on drawing, because lines are worked out on every pass. A title that fits needs one measurement, and a long one a few more per line. Legends usually hold few entries, so I keep no stored state that would go stale when a caller changes the public paint or its size.

Tests should use a text measure with fixed character widths and record the canvas calls. They should pin the flag-off arguments for left and right alignment, the two-line and ellipsis results above, the box at 79 to 99 for right alignment, and a centred title whose x is 61 in the example. Further cases are an overlong single word, a title that exactly equals the free width and must stay whole, and a cell with no room beside the box, which must finish without drawing any visible text.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry per series registered with the plot. For each series it takes a cell from the
  * host's rect iterator, fills a box sized by the edge specs, lets the subclass draw an icon into
- * it, strokes the box border, and writes the series title beside the box. The paints and show
- * flags are public, so callers can restyle them before a draw. draw assumes this object is a
+ * it, strokes the box border, and writes the series title beside the box, wrapped and shortened
+ * to stay in the cell if fitTitles is set. The paints, the show flags and fitTitles are public,
+ * so callers can restyle them before a draw. draw assumes this object is a
  * SeriesLabeledBarRenderer and that host is a ChartView.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.androidplot.Series;
 import com.androidplot.ui.Formatter;
 import com.androidplot.SeriesRegistry;
@@ -32,6 +34,13 @@
 
     public boolean showFill = true;
     public boolean showStroke = true;
+
+    /**
+     * Keeps each title inside its cell: a title too wide for the space beside the box wraps onto
+     * as many lines as the cell height holds, and ends in an ellipsis if text is still left over.
+     * When false, a title is drawn as one line at its full width.
+     */
+    public boolean fitTitles = false;
     public ChartHost host;
 
     public LabeledBarRenderer(ChartView chartHost, OverlayRenderer overlayRenderer,
@@ -91,9 +100,12 @@
             // Box width is the end spec applied to the cell width, and box height is the start
             // spec applied to the cell height.
             RectF drawRect = new RectF(0, 0, scales.endSpec.getPixelValue(rect.width()), scales.startSpec.getPixelValue(rect.height()));
-            // The box sits one pixel in from the cell's left edge and is centred vertically, e.g.
-            // a 40-pixel cell at top 100 with a 20-pixel box gives box top 120 - 10 = 110.
-            drawRect.offsetTo(rect.left + 1,
+            // The box sits one pixel in from the cell's left edge, or from its right edge when a
+            // fitted title is right-aligned and needs the space to the left. It is centred
+            // vertically, e.g. a 40-pixel cell at top 100 with a 20-pixel box gives box top
+            // 120 - 10 = 110.
+            boolean boxAtRight = fitTitles && textPaint.getTextAlign() == Paint.Align.RIGHT;
+            drawRect.offsetTo(boxAtRight ? rect.right - 1 - drawRect.width() : rect.left + 1,
                     yPixelsCenter - drawRect.height() / 2);
 
             if (showFill && fillPaint != null) {
@@ -109,6 +121,10 @@
             float textYCenter = rect.top + rect.height() / 2;
 
             Paint.FontMetrics fm = textPaint.getFontMetrics();
+            if (fitTitles) {
+                drawFittedTitle(canvas, rect, drawRect, item.getTitle(), fm);
+                continue;
+            }
             // The ascent is negative, so this adds half the text's full height to the cell centre,
             // e.g. ascent -15 and descent 5 put the baseline 10 pixels below the centre.
             float textAdjCenterY = textYCenter + (-fm.ascent + fm.descent) / 2;
@@ -121,4 +137,60 @@
             }
         }
     }
+
+    /** Draws the title in the part of the cell that the box leaves free, centred vertically. */
+    private void drawFittedTitle(Canvas canvas, RectF cell, RectF box, String title,
+            Paint.FontMetrics fm) {
+        Paint.Align align = textPaint.getTextAlign();
+        boolean boxAtRight = align == Paint.Align.RIGHT;
+        float left = boxAtRight ? cell.left + 1 : box.right + 2;
+        float right = boxAtRight ? box.left - 2 : cell.right - 1;
+        float x = left;
+        if (align == Paint.Align.RIGHT) {
+            x = right;
+        } else if (align == Paint.Align.CENTER) {
+            x = (left + right) / 2;
+        }
+
+        float lineHeight = fm.descent - fm.ascent;
+        // A cell too short for one line still gets one, so that its title does not vanish.
+        int maxLines = Math.max(1, (int) (cell.height() / lineHeight));
+        List<String> lines = wrapTitle(title, Math.max(0, right - left), maxLines);
+        float baseline = cell.centerY() - lines.size() * lineHeight / 2 - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /** Breaks a title at spaces where possible, and inside a word that is too long for a line. */
+    private List<String> wrapTitle(String title, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = title.trim();
+        while (textPaint.measureText(rest) > maxWidth) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(shortenTitle(rest, maxWidth));
+                return lines;
+            }
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count == 0) {
+                return lines;
+            }
+            // A space directly after the fitting text means that its last word is whole.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** Cuts the text to fit with an ellipsis, or to nothing if no character fits beside it. */
+    private String shortenTitle(String text, float maxWidth) {
+        String ellipsis = "\u2026";
+        float textWidth = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(text, true, textWidth, null);
+        return count > 0 ? text.substring(0, count).trim() + ellipsis : "";
+    }
 }
